The attendance list applies every response using whatever the page field holds when the response arrives, not the page that request asked for. If a pull-to-refresh and a load-more overlap, a late page can replace the list or be appended to the wrong one, and the footer shows the wrong page. A failed load leaves the pagination footer removed and the blank page hidden, so the user can neither load more nor see the empty state. Each response should apply to its own page, superseded responses should be ignored, and a failure should restore the last good state.

Today the activity has one shared `rpcCallback`, an anonymous `HttpRpcCallback` created once as a field. `loadPage(extraPage)` builds the request with `extraPage`, but the callback knows nothing about that value. It reads the activity's `page` field instead, both for `footerView.updateState(page, total)` and for the choice between `adapter.setAttendances` and `adapter.addAttendances`. The file's own header admits the weakness: page must match the page requested. Nothing guarantees that.

Every known caller passes `activity.page` to `loadPage`, so at send time the two agree. The trouble comes later. The field is shared and the listeners change it for their next request. Take a load-more for page 2 that goes out, followed by a pull-to-refresh that sets the page back to 1 and sends again. If the page-2 response arrives after the refresh, the callback sees `page == 1` and replaces the whole list with the page-2 records, and the footer reads page 1. If the page-2 response arrives before the page-1 response, the list flickers through the wrong content before being corrected. The same happens when the filter dialog starts a new search while a load-more is still out. The old query's rows can replace the new search's list.

The second gap is the failure path. While a request is out, `loadPage` removes the footer and hides the web view. The callback puts the footer back and sets the web view's visibility only inside the `RESPONSE_DONE` branch. For any other result code it ends the pull animation and calls `processResultCode`, and that is all. Say the list shows page 1 of 3 and the user taps for page 2, and the server answers with an error. The footer stays off the list for good, so there is no way to ask for page 2 again except pulling to refresh. If the very first load fails, the web view stays `GONE` and the adapter is empty, so the screen shows neither the list nor the blank page.

For the first problem I want the page to travel with the request. The natural way is to build one callback per request. A small inner class, `PageCallback`, extends `HttpRpcCallback` and passes `AttendanceListActivity.this` to the constructor the anonymous class already used. It stores `requestedPage`, and its `runOnUiThread` uses that value wherever the old body used `page`. The `page` field itself stays as it is, package-visible and still read by the listeners. Its meaning narrows to the page the listeners ask for, and how a response is applied no longer depends on it. The private `rpcCallback` field goes away because nothing outside the class can reach it.

Carrying the page alone is not enough. A correctly labelled page-2 response that arrives after a refresh would still be appended to the fresh page-1 list. So I also need to know whether a response still matters. I considered comparing the response's sequence with the UUID set on the request. However, I do not know that the response carries the sequence back, and relying on a protocol field I cannot confirm is a poor bet. A plain generation counter held by the activity does the same job without touching the wire format. Each callback remembers the generation it was sent under, and only the callback that matches `requestGeneration` may touch the views. A superseded callback returns at once, without ending the refresh, because the newer request is still out and will end it itself.

Requests that are not sent need care. If `sendRpcRequest` reports anything but `NetworkState.SENT`, an earlier request may still be in flight. That earlier request removed the footer, and its response is the only thing that will restore it. So a request that is not sent must not supersede anything. I save the previous generation and bump the counter before sending, which also covers a callback that might probably be invoked before `sendRpcRequest` returns. If the request did not go out, I put the saved value back. The `else` branch still calls `onRefreshComplete`, as before.

A generation counter also gives an easy answer to late responses after the activity finishes. Overriding `onDestroy` to bump `requestGeneration` before calling super makes every outstanding callback stale, so nothing touches the list or web view of a finished activity. I declare it `public`. That is allowed whether the base class leaves `onDestroy` protected or widens it, much as `onCreate` here is public.

For the failure path, the activity needs to remember what the last successful response showed. Two fields, `loadedPage` and `loadedPageCount`, are set in the success branch next to `footerView.updateState`. Both start at 0, meaning nothing has loaded yet. On a non-success code from the current request, a helper restores the footer to `updateState(loadedPage, loadedPageCount)` and puts it back when there is more than one page. It also applies the same empty-list rule the success path uses: the web view is `GONE` when the adapter has rows and `VISIBLE` when it has none. Before any successful load, the footer part is skipped, which matches today's behaviour for a first failure. The blank page now shows instead of an empty screen.

Adding and removing the footer is now needed in three places: the success path, the failure path and `loadPage`. So I pull the two footer-count checks into `showFooter` and `hideFooter`. The rule stays exactly as it was: a footer count of one means the pagination footer is absent. It is added only then and removed only when the count differs, so it is never added twice. `footerView.updateState` and the page-count rounding stay as they are. So do the divisor caveat about `pageSize` and the call to `processResultCode` for the current request's result code.

Several comments become false and need mending. These are the file header that says the callback reads `page`, the javadoc on `page`, and the note that the pull animation ends for every result code. That last one now holds only for the latest request.

I am deliberately leaving the `page` field's movement to the listeners. After a failed load-more, the listener has probably already advanced it. Whether resetting it belongs here or in the listener depends on code I would still have to check, and changing it here could break a listener that counts differently. The footer is restored to the last loaded page, which is what the user sees on screen.

Let me walk the examples through the new code. Load-more sends page 2 under generation 5, and a refresh sends page 1 under generation 6. The page-2 response finds 5 against 6 and returns without ending the refresh or touching the adapter. The page-1 response matches, replaces the list and sets the footer to page 1 of the reported total. In the failure case, with page 1 of 3 loaded, `loadedPage` is 1 and `loadedPageCount` is 3. A page-2 request returning an error code ends the refresh and resets the footer to 1 of 3. The footer goes back on the list because the count is 1, and the web view stays hidden because the adapter has rows.

A test should pin down a few things. First, an out-of-order response from an older generation leaves the adapter untouched. Second, a request that is not sent keeps the earlier callback current. Third, a failure after a successful multi-page load puts the footer back exactly once. Fourth, a failure before any success shows the web view. Finally, nothing is applied after `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Lists attendance records page by page in a pull-to-refresh list, with a pagination footer and a
  * blank web page shown when the list is empty. loadPage sends an ATTENDANCE_LIST request built
- * from requestParams with the given page. While a request is out the footer is removed, and
- * rpcCallback restores it when there is more than one page. The callback replaces the adapter's
- * data when page is 1 and appends otherwise, so page must match the page requested.
+ * from requestParams with the given page. While a request is out the footer is removed. Each
+ * request gets its own PageCallback that remembers the page it asked for: it replaces the
+ * adapter's data when that page is 1 and appends otherwise, and restores the footer when there
+ * is more than one page. Only the latest request sent is applied; a response to an older one is
+ * dropped. After a failed response the footer and blank page go back to the last loaded state.
  */
 package cc.braravex.mm.activity;
 
@@ -52,16 +54,42 @@
 	 */
 	BoardProtos$AttendanceParams requestParams;
 	/**
-	 * The 1-based page number. The callback uses it for the footer state and to choose between
-	 * replacing and appending.
+	 * The 1-based page number the listeners pass to loadPage. Each request keeps its own copy, so
+	 * changing this field while a request is out does not affect how its response is applied.
 	 */
 	int page = 1;
+	/** Page of the last successful response, or 0 before any load has succeeded. */
+	private int loadedPage = 0;
+	/** Page count reported by the last successful response, or 0 before any. */
+	private long loadedPageCount = 0;
+	/**
+	 * Generation of the latest request that was sent. A callback whose generation differs has
+	 * been superseded, by a newer request or by onDestroy, and must leave the views alone.
+	 */
+	private int requestGeneration = 0;
 	AbsListView.OnScrollListener scrollListener = new ListScrollListener(this);
 	private OnRefreshListener refreshListener = new PullRefreshListener(this);
-	private HttpRpcCallback rpcCallback = new HttpRpcCallback(this) {
+	/**
+	 * Handles the response to one request. It remembers the page that request asked for and the
+	 * generation it was sent under.
+	 */
+	private class PageCallback extends HttpRpcCallback {
+		private final int requestedPage;
+		private final int generation;
+
+		PageCallback(int requestedPage, int generation) {
+			super(AttendanceListActivity.this);
+			this.requestedPage = requestedPage;
+			this.generation = generation;
+		}
+
 		@Override
 		public void runOnUiThread(BoardProtos$ClientResponse response) {
-			// Ends the pull animation for every result code.
+			// A superseded response changes nothing; the newer request ends the refresh itself.
+			if (generation != requestGeneration) {
+				return;
+			}
+			// Ends the pull animation for every result code of the latest request.
 			listView.onRefreshComplete();
 			if (response.getCode() == BoardProtos$ResultCode.RESPONSE_DONE) {
 				BoardProtos$PageAttendance pageAttendance = response.getPageAttendance();
@@ -71,12 +99,11 @@
 				if (pageAttendance.getTotalSize() % pageAttendance.getPageSize() > 0) {
 					total = pageAttendance.getTotalSize() / pageAttendance.getPageSize() + 1;
 				}
-				footerView.updateState(page, total);
-				// A footer count of one is treated as the pagination footer being absent. It is
-				// re-added only then, and only when there is more than one page, so it is not
-				// added twice.
-				if (total > 1 && listView.getRefreshableView().getFooterViewsCount() == 1) {
-					listView.getRefreshableView().addFooterView(footerView.getView());
+				loadedPage = requestedPage;
+				loadedPageCount = total;
+				footerView.updateState(requestedPage, total);
+				if (total > 1) {
+					showFooter();
 				}
 				List<BoardProtos$Attendance> atts = pageAttendance.getAttendancesList();
 				List<AttendanceDetail> details = new ArrayList<AttendanceDetail>(atts.size());
@@ -85,7 +112,7 @@
 					detail.setAttendance(att);
 					details.add(detail);
 				}
-				if (page == 1) {
+				if (requestedPage == 1) {
 					adapter.setAttendances(details);
 				} else {
 					adapter.addAttendances(details);
@@ -97,10 +124,13 @@
 				} else {
 					webView.setVisibility(View.VISIBLE);
 				}
+			} else {
+				// The footer was taken off and the blank page hidden when the request went out.
+				restoreLoadedState();
 			}
 			WineTone.getInstance().processResultCode(response.getCode(), null);
 		}
-	};
+	}
 	private WorkLogCallback searchListener = new AttendanceFilterListener(this);
 
 	@Override
@@ -112,6 +142,13 @@
 		bar.setDisplayHomeAsUpEnabled(true);
 		setTitle(getString(R.string.bar_attendance_list));
 		initViews();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Responses that arrive after this must not touch the views of a finished activity.
+		requestGeneration++;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -146,17 +183,56 @@
 			requestBuilder.setUser(WineTone.getCurrentUser());
 			requestBuilder.setType(BoardProtos$RequestType.ATTENDANCE_LIST);
 			requestBuilder.setAttendanceParams(params);
-			int state = WineTone.getInstance().sendRpcRequest(requestBuilder.build(), rpcCallback);
+			// The new generation is current while sending; a request that was not sent gives it
+			// back, so an earlier request still out stays in effect.
+			int previousGeneration = requestGeneration;
+			requestGeneration++;
+			PageCallback callback = new PageCallback(extraPage, requestGeneration);
+			int state = WineTone.getInstance().sendRpcRequest(requestBuilder.build(), callback);
 			// When the request was not sent, the pull refresh is ended here so the list does not
 			// stay in its refreshing state.
 			if (state == NetworkState.SENT) {
 				webView.setVisibility(View.GONE);
-				if (listView.getRefreshableView().getFooterViewsCount() != 1) {
-					listView.getRefreshableView().removeFooterView(footerView.getView());
-				}
+				hideFooter();
 			} else {
+				requestGeneration = previousGeneration;
 				listView.onRefreshComplete();
 			}
+		}
+	}
+
+	/**
+	 * Adds the pagination footer back. A footer count of one is treated as the footer being
+	 * absent, so it is added only then and never twice.
+	 */
+	private void showFooter() {
+		if (listView.getRefreshableView().getFooterViewsCount() == 1) {
+			listView.getRefreshableView().addFooterView(footerView.getView());
+		}
+	}
+
+	/** Takes the pagination footer off while a request is out, if it is there. */
+	private void hideFooter() {
+		if (listView.getRefreshableView().getFooterViewsCount() != 1) {
+			listView.getRefreshableView().removeFooterView(footerView.getView());
+		}
+	}
+
+	/**
+	 * Puts the footer and blank page back as the last successful response left them, so a failed
+	 * load neither takes away the way to the next page nor leaves an empty screen.
+	 */
+	private void restoreLoadedState() {
+		if (loadedPage > 0) {
+			footerView.updateState(loadedPage, loadedPageCount);
+			if (loadedPageCount > 1) {
+				showFooter();
+			}
+		}
+		if (adapter.getCount() > 0) {
+			webView.setVisibility(View.GONE);
+		} else {
+			webView.setVisibility(View.VISIBLE);
 		}
 	}
 
